Each rhyme screen plays one clip and then stops. To hear the next rhyme, a child or parent has to press next after every clip, so the app cannot simply play the rhymes one after another. Please add a continuous play option: when it is on, the end of a clip should move to the next rhyme, wrapping from the last rhyme to the first, exactly as pressing next does. Long-pressing the existing next button should switch it on and off, with a short on-screen message. The option should stay set while moving between rhymes. It starts off.

Today onCreate releases any old player and creates a new MediaPlayer for audio_files[imageNumber]. It then starts the player and never looks at it again. Nothing listens for the clip ending, so once a clip has played the screen sits silent on the same picture until someone presses a button. The only way forward is the next button. Its click handler increments the static imageNumber, sets it back to 0 when it equals displayImages.length, and calls refreshSlateActivity, which finishes this instance and starts a fresh one.

The natural hook for continuous play is the player's completion callback. I set a MediaPlayer.OnCompletionListener on startMediaPlay right after MediaPlayer.create and before start. When the flag is on, the listener does exactly what the next button does. So that both paths behave the same way, I move the increment, the wrap and the refresh into one method, showNextRhyme, placed beside refreshSlateActivity. The next button's click handler then just calls it. The wrap rule stays as it is: imageNumber is incremented and set to 0 when it reaches displayImages.length.

The flag has to survive the restart that every move causes, because refreshSlateActivity throws the instance away. So I make it a static boolean, continuousPlay, next to imageNumber, for the same reason imageNumber is static. It defaults to false, so the app behaves exactly as it does now until someone turns the option on. I considered passing the setting in the intent, since onCreate already calls getIntent. But the menu that launches this screen would then have to know about it, and refreshSlateActivity reuses the same intent, so a toggle made on this screen would have nowhere to live. A static field keeps the change inside this class.

For the toggle I use a long press on the existing next button, so the layout does not change. The OnLongClickListener flips continuousPlay and shows a short Toast saying whether continuous play is now on or off. It returns true so the long press is consumed and does not also fire the normal click and skip a rhyme. This needs imports for android.view.View.OnLongClickListener and android.widget.Toast. I use the activity itself as the Toast context.

On edge cases: if MediaPlayer.create returns null, calling setOnCompletionListener throws before start would have. The existing catch swallows it, so the screen stays silent as the comment already says, and continuous play simply stops there. Leaving the screen goes through finish, which releases the shared player and sets it to null. A released player does not call its completion listener, so backing out does not pull the screen back up. A screen that is stopped but not finished keeps playing today, and with the option on it would also move on when the clip ends. I accept that for now. The listener runs on the main thread, so calling refreshSlateActivity from it is the same as a button press.

Two examples. With imageNumber at 4 and continuous play on, when the sainthadamma clip ends the new code increments to 5, which equals displayImages.length, so it sets 0 and restarts on the first rhyme. It then loops through all five for as long as the screen stays open. Under the current code, nothing happens and imageNumber stays 4. With imageNumber at 1 and continuous play off, the clip ends and the screen stays on rhyme 1 under both versions.

The class header comment says every button changes or keeps imageNumber and restarts the activity. That is still true, but it should now also describe the long press and the completion path, so I extend it. The existing tests set imageNumber to 0 and check the player and picture for a rhyme. They are unaffected because continuousPlay starts false. However, a static flag leaks between tests, so tests should reset it the same way they reset imageNumber.

A new test should long-press the next button and check that the flag flips and that the click did not advance imageNumber. It should then fire completion through the shadow player and check that imageNumber advanced and a new player is playing the matching audio_files entry. It should also fire completion at the last index and check the wrap to 0, and fire completion with the flag off and check that imageNumber is unchanged.

@@ -5,6 +5,8 @@
  * releases any old player, starts the clip at that index and shows the matching image.
  * displayImages and audio_files are read with the same index, so their entries must stay in the
  * same order and length.
+ * A long press on next toggles continuous play. While it is on, the end of a clip moves on to the
+ * next rhyme exactly as pressing next does, so the rhymes play one after another.
  */
 package in.obneRio.tamilrhymespappapattu;
 
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class DisplayScreenActivity extends Activity
 {
@@ -40,6 +44,12 @@
 	 */
 	static  int imageNumber = 0;	
 	static  MediaPlayer  startMediaPlay = null;
+
+	/**
+	 * When true, the end of a clip advances to the next rhyme. Static for the same reason as
+	 * imageNumber, so the choice survives refreshSlateActivity.
+	 */
+	static  boolean continuousPlay = false;
 	public  static boolean initilizedAlready = false;
 
 	public static int screenHeight = 0;
@@ -99,6 +109,18 @@
 			// and the catch leaves the screen silent.
 			releaseMediaPlayers();
 			startMediaPlay = MediaPlayer.create( getBaseContext(), this.audio_files[imageNumber]);
+			startMediaPlay.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion( MediaPlayer mp )
+				{
+					// In continuous play the next rhyme starts as soon as this one ends.
+					if ( continuousPlay )
+					{
+						showNextRhyme();
+					}
+				}
+			});
 			startMediaPlay.start();
 		} 
 		catch ( Exception e)
@@ -118,18 +140,25 @@
             @Override
             public void onClick( android.view.View v)
             {
-                imageNumber++;
-                
-                // Wraps from the last rhyme, index 4, back to 0.
-                if ( imageNumber == displayImages.length )
-                {
-                	imageNumber = 0;
-                }
-                
-                refreshSlateActivity();
+                showNextRhyme();
             }
 		};
 		nextButton.setOnClickListener( nextSelector );
+
+		// A long press on next turns continuous play on or off. Returning true keeps the long
+		// press from also counting as a click.
+		nextButton.setOnLongClickListener( new OnLongClickListener()
+		{
+            @Override
+            public boolean onLongClick( android.view.View v)
+            {
+                continuousPlay = !continuousPlay;
+                Toast.makeText( DisplayScreenActivity.this,
+                		continuousPlay ? "Continuous play on" : "Continuous play off",
+                		Toast.LENGTH_SHORT ).show();
+                return true;
+            }
+		});
 		
 		Button previousButton = findViewById(R.id.displayscreen_image_previous_button_id );
 		
@@ -184,6 +213,23 @@
 		}
 	}
 	
+	 /**
+	  * Moves to the next rhyme and restarts the screen on it. Used by the next button and by the
+	  * end of a clip in continuous play.
+	  */
+	 public void showNextRhyme()
+    {
+        imageNumber++;
+        
+        // Wraps from the last rhyme, index 4, back to 0.
+        if ( imageNumber == displayImages.length )
+        {
+        	imageNumber = 0;
+        }
+        
+        refreshSlateActivity();
+    }
+
 	 /**
 	  * Finishes this instance and starts it again with the same intent. The new onCreate reads the
 	  * static imageNumber, so a refresh replays the current rhyme from the start.
